The confirm click handler works out the prize page URL and the reported button text inside long conditions that also assign variables, so the fallback rules are hard to read and easy to break. Make both lookups plain to follow, with the same fallbacks as today.

In the real-prize path, onClick resolves two values the same awkward way. The locals settingsVO, str, charSequence and text are declared without values, then filled by assignments buried in the operands of an || chain, and the body of the if supplies the fallback. The result is correct, but only because of short-circuit order and definite assignment: moving or adding an operand can stop it compiling or change which null is caught. The name str also says nothing about holding the prize URL.

I want each step to be its own initialised local. Settings come from the room info or are null, the URL comes from the settings or is null, and a single null test then picks the default page. The button text gets the same treatment: the label is null when the text view is, and the reported text is empty when the label is null. I considered Optional chains, but two short conditionals do the job without lambdas and stay closer to the null checks already here. A shared helper would gain little, since the two lookups go through different types.

Each getter still runs at most once and only on a non-null receiver. With room info whose settings hold a null prize URL, the present condition reaches its third operand and assigns the default; afterwards prizeUrl is null and receives the same default. An empty URL is not null, so it is passed on as it is both before and after. A label of "OK" is reported as "OK", and a null text view gives "" either way. The one check I let go is the one for toString() returning null, which the CharSequence contract rules out.

A test should pin down the default page for null room info, null settings and a null URL, a configured URL being passed through unchanged, and the empty text for a missing view or label. The constructor is untouched, so LotteryNoticeDialog keeps creating the listener as it does now.

@@ -56,22 +56,19 @@
             // The controller's coverage view must be a LivePageCoverageCustomView, or this cast
             // fails.
             NewLiveRoomInfo roomInfo = ((LivePageCoverageCustomView) commentLotteryDialogController.getCoverageView()).getRoomInfo();
-            SettingsVO settingsVO;
-            String str;
+            SettingsVO settingsVO = roomInfo == null ? null : roomInfo.getSettingsVO();
+            String prizeUrl = settingsVO == null ? null : settingsVO.getMyPrizeUrl();
             // Null room info, null settings or a null prize URL all lead to the default page.
-            if (roomInfo == null || (settingsVO = roomInfo.getSettingsVO()) == null || (str = settingsVO.getMyPrizeUrl()) == null) {
-                str = "https://rewards.example/activity/link/myprize";
+            if (prizeUrl == null) {
+                prizeUrl = "https://rewards.example/activity/link/myprize";
             }
 
-            serviceStartHelper.startServiceWithOptions(1, str, true);
+            serviceStartHelper.startServiceWithOptions(1, prizeUrl, true);
 
             TextView textView = this.binding.confirmButton.getButtonTextView();
-            CharSequence charSequence;
-            String text;
+            CharSequence label = textView == null ? null : textView.getText();
             // A missing button text view or missing text is reported as an empty string.
-            if (textView == null || (charSequence = textView.getText()) == null || (text = charSequence.toString()) == null) {
-                text = "";
-            }
+            String text = label == null ? "" : label.toString();
             // The notice type is the outcome code set by the dialog: "1" for a winner, "2" for
             // pending, "3" for no prize.
             CommentLotteryDialogController.reportLotteryClick(commentLotteryDialogController, text, this.noticeType, this.lottery);
